When a cached address is dropped or its source looks wrong, nothing shows why. The expiry check answers only yes or no, a source that matches no known flag goes unrecorded, a change of the HTTP mark leaves no trace, and a printed entry is just a class name and a number. We want optional diagnostics that tell which limit an entry outlived and by how much, point out refresh times ahead of the clock, and show every source an entry carries. Printed entries should become readable. Results must stay the same, and logs stay quiet by default.

An entry's life in the cache is decided by hasExpired, and today that decision is a single boolean expression. It picks between two limits, the entry's own mTTL in seconds when that is not -1 and the caller's window when it is, and then returns the outcome without saying which limit applied. When an address vanishes sooner than expected, the person investigating has to rebuild flushTimeMs, mTTL and the window by hand. All the numbers needed for the answer are present at that moment and are thrown away.

The source bits have a similar gap. getResPath and the ordering read them in a fixed priority, CDN, then HTTP, then the get API, so one label is all that comes out even if several bits are on. An entry that carries a CDN bit and the HTTP bit is reported purely as CDN. If none of the tests match, the method simply falls through to its default text, and the raw value that caused it is lost.

The place to fix this is the entry itself, because it owns both the arithmetic and the bits. The cache calls hasExpired as a plain condition, so logging there would mean repeating the choice between the two limits outside the class, and the two copies could drift apart. I also do not want to change the return type or add a result object, since the callers need nothing beyond the boolean they already use.

For the output I take java.util.logging, which is in the standard library and asks for no new dependency. The rest of the program may have its own logging helper; that still has to be checked, and if there is one, swapping it in touches only a few calls. Expiry and unknown sources go to FINE, and the HTTP mark goes to FINER because changing it is routine. Under the usual INFO default none of this appears, and each message is built only after an isLoggable check, so the string work costs nothing in normal running.

In hasExpired I name the parts: whether the entry has its own ttl, its age, the limit that applies, and whether the age exceeds that limit. The comparison remains strictly greater than, the multiplication by 1000 stays in long arithmetic, and -1 is still the only value that selects the window. Once the limit is a named value, the message can quote the very number that was compared, and a log line that disagrees with the result is not possible.

Take an entry with mTTL 60, flushTimeMs 1000000, and a call with curTime 1061000 and a window of 600000. The present expression compares 61000 with 60000 and returns true, silently. The new code returns true as well, and at FINE it writes that the entry expired with age 61000 ms over own ttl of 60000 ms, followed by the entry. At curTime 1060000 the age equals the limit, so both forms return false and nothing is written.

The second case worth reporting is a negative age. With mTTL -1, flushTimeMs 2000000, curTime 1995000 and the same window, the age is -5000, which is not above 600000, so the entry counts as fresh both before and after. The cache stamps entries with System.currentTimeMillis, so if the device clock is set back, an entry can outstay its limit by the size of that step. The new code says that the entry was refreshed 5000 ms after the time given.

I keep that message neutral and at FINE instead of calling it a clock fault. If another thread refreshes an entry between the caller reading the time and asking about it, a small negative age is harmless. A large one points to the clock, and the number lets the reader tell them apart. Treating a negative age as expired would be a change of behaviour, which is not wanted here.

There is one more situation the expiry message helps with. The cache fills mTTL by dividing a ttl by 1000, so any value under one second becomes 0. Such an entry is expired as soon as its age reaches 1 ms, and at present that looks like a cache that never hits. The message will read as an own ttl of 0 ms, which leads straight to the rounding. I leave the division alone, as it belongs to the cache.

To show sources completely I need a small helper that lists every known bit in the priority order and then prints any leftover bits in hex. An entry with the CDN bit of value 4 and the HTTP bit comes out as cdn_kw|http, a flag of 0 as none, and a lone stray bit 0x40 as 0x40. The leftover mask is built from SRV_FLAG and GETAPI_FLAG, so it follows the existing constants. A new source would need its name added to the helper, but until then it would still show up in hex if it is not in the mask.

The readable form of the entry uses that helper and adds the address, ISP, refresh time, ttl and weight. I print flushTimeMs as stored and not as an age, so that the text depends only on the fields and two dumps of an unchanged entry match. This replaces the default text of class name and hash wherever an entry or a list of entries is printed. Probably nobody parses that default, but it is the one difference a caller can notice without turning logging on.

setHttpFlag remembers the old value and logs only when the bit really changes, with both sets of sources. Its message uses just the address and the two flag values and leaves out the full entry, so it is safe and truthful even on an object whose other fields are not filled in yet. Code that assigns flag directly, as the cache also does, bypasses this message; catching that would mean hiding a public field, which is too much for diagnostics. The ordering stays silent as well, because a sort would flood the log with comparisons.

A test should pin the expiry results first: for mTTL 60, false at an age of 60000 and true at 60001, and the same pair of checks around the window for mTTL -1. Then, with a handler attached and the level at FINE, it should see one record naming the right limit for an expired entry, one for a negative age, and none for an ordinary fresh entry. Setting the HTTP mark twice should give one FINER record. Finally, the text of an entry with two source bits should name both, and with logging at INFO no record should arrive.

@@ -3,10 +3,15 @@
  * The low flag bits record where the address came from. getResPath and the ordering both read them
  * in the same priority: CDN, then HTTP, then the get API. compareTo sorts CDN entries first (100),
  * then HTTP (150), get-API (190) and unflagged entries (200).
+ * Diagnostics go to the java.util.logging logger named after this class, at FINE and FINER only,
+ * so nothing is written unless one of those levels is switched on.
  */
 package com.privonix.smartdns.cache;
 
 import com.privonix.smartdns.util.BitFlagHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnsIPInfo implements Comparable<DnsIPInfo> {
     public static final int HTTP_FLAG = 0X00000001;
@@ -15,6 +20,11 @@
     public static final int CDN_WANGSU_FLAG = 0X00000008;
     public static final int CDN_FLAG = (CDN_KUAIWANG_FLAG|CDN_WANGSU_FLAG);
     public static final int SRV_FLAG = (HTTP_FLAG|CDN_KUAIWANG_FLAG|CDN_WANGSU_FLAG);
+
+    /** Every bit that names a source; any other bit in flag is unexpected. */
+    private static final int KNOWN_FLAGS = (SRV_FLAG|GETAPI_FLAG);
+
+    private static final Logger LOG = Logger.getLogger(DnsIPInfo.class.getName());
     
     public DnsIPInfo(String aAddress, long flushTs) {
         ip = new String(aAddress);
@@ -92,6 +102,9 @@
             resPath = "res_http";
         } else if (BitFlagHelper.testFlag(flag, GETAPI_FLAG)) {
             resPath = "res_getApi";
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The caller gets only the default text, so the log keeps the raw bits.
+            LOG.fine("no known source, flag 0x" + Integer.toHexString(flag) + ": " + this);
         }
 
         return resPath;
@@ -103,8 +116,23 @@
      * expired.
      */
     public boolean hasExpired(long curTime, long cacheExpireTimeMs) {        
-        return (((mTTL == -1) && (curTime - flushTimeMs > cacheExpireTimeMs)) ||
-                (((mTTL != -1) && (curTime - flushTimeMs > mTTL * 1000))));
+        boolean ownTtl = mTTL != -1;
+        long ageMs = curTime - flushTimeMs;
+        long limitMs = ownTtl ? mTTL * 1000 : cacheExpireTimeMs;
+        boolean expired = ageMs > limitMs;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (expired) {
+                LOG.fine("expired: age " + ageMs + " ms over "
+                        + (ownTtl ? "own ttl" : "cache window") + " of " + limitMs + " ms: "
+                        + this);
+            } else if (ageMs < 0) {
+                // A large value means the clock was set back and the entry will live too long.
+                LOG.fine("refreshed " + (-ageMs) + " ms after the time given: " + this);
+            }
+        }
+
+        return expired;
     }
     
     public int hashCode() {
@@ -116,8 +144,15 @@
      * Changes only the HTTP bit, leaving any CDN or get-API bits as they are.
      */
     public void setHttpFlag(boolean httpSrc) {
+        int oldFlag = flag;
         flag = httpSrc ? BitFlagHelper.setFlag(flag, HTTP_FLAG)
                 : BitFlagHelper.unsetFlag(flag, HTTP_FLAG);
+
+        // Only ip and the flags are logged: a constructor may not have set the other fields yet.
+        if (flag != oldFlag && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("http flag " + (httpSrc ? "set" : "cleared") + " on " + ip + ": "
+                    + describeFlags(oldFlag) + " -> " + describeFlags(flag));
+        }
     }
 
     public boolean testCdnFlag() {
@@ -130,6 +165,52 @@
 
     public boolean testHttpFlag() {
         return 0 != (flag & HTTP_FLAG);
+    }
+
+    /**
+     * One line for logs and debuggers. Unlike getResPath it names every source bit. The refresh
+     * time is printed as stored, so two dumps of an unchanged entry read the same.
+     */
+    public String toString() {
+        return "DnsIPInfo{ip=" + ip
+                + ", src=" + describeFlags(flag)
+                + ", isp=" + mIsp
+                + ", flushTimeMs=" + flushTimeMs
+                + ", ttl=" + (mTTL == -1 ? "cache window" : mTTL + "s")
+                + ", weight=" + weight + "}";
+    }
+
+    /**
+     * Lists the sources in getResPath's priority, then any unknown bits in hex; "none" for 0.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if (0 != (flags & CDN_KUAIWANG_FLAG)) {
+            appendName(names, "cdn_kw");
+        }
+        if (0 != (flags & CDN_WANGSU_FLAG)) {
+            appendName(names, "cdn_ws");
+        }
+        if (0 != (flags & HTTP_FLAG)) {
+            appendName(names, "http");
+        }
+        if (0 != (flags & GETAPI_FLAG)) {
+            appendName(names, "getApi");
+        }
+
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            appendName(names, "0x" + Integer.toHexString(unknown));
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
     }
 
     public String ip;
